The join conditions screen can only show the first 17 conditions of a dungeon with more than 18. The last list slot becomes a "more" marker, and the rest can't be reached from the menu at all. Anyone maintaining a dungeon with many scoreboard checks can't review them in game.

The list should be browsable page by page, 18 conditions per page, with clear controls to go forward and back. Numbering should continue across pages so each entry keeps its position number. A list that fits on one page should look exactly as it does today.

Today the condition list is drawn once, in the constructor, by `addConditionList`. It takes `Math.min(conditions.size(), LIST_SIZE)` entries starting at index 0 and writes them into slots 27 to 44. When the list has more than `LIST_SIZE` (18) entries, it overwrites slot 44, which is `CONTAINER_SIZE - 10`, with a paper item. That item reports `conditions.size() - LIST_SIZE + 1` hidden entries.

With 20 conditions, the player sees #1 to #17 and a marker saying 3 more. Entries #18, #19 and #20 can't be inspected from the menu. The only clickable slots are the three toggles and back, and none of them reveal more of the list. The header comment also says plainly that the menu never redraws itself.

The natural fix is to page the list inside the menu itself. The alternative the code suggests would be an extra callback that reopens a fresh menu at a given page. The constructor's callers pass exactly the runnables they pass today, so a new constructor parameter would either break them or need an overload nobody uses.

Paging is purely a display concern. It touches nothing in the definition, and the menu already owns the container it draws into. So I keep a mutable `page` index on the menu and redraw only the list region and the page buttons when it changes.

For the controls I take slots 48 and 50, directly beside `BACK_SLOT` at 49 in the bottom row. That row is otherwise filler, and the buttons sit in the same spot for every list size. A button appears only when there is somewhere to go: previous on every page but the first, next on every page but the last. A list that fits on one page shows no buttons at all, so an 18-entry dungeon looks exactly like today. Today such a list also shows all 18 entries, because the marker branch needs `size() > LIST_SIZE`.

The button labels are literal arrows with page numbers, such as "◀ 1/2" and "2/2 ▶", built with `class_2561.method_43470` the same way the numbered list labels already are. Each button gets a one-line lore with the current page. I avoid new translation keys, because the language files live elsewhere and a key without an entry would render raw. Numbers and arrows read the same in every locale.

`addConditionList` becomes the redraw routine. It computes the page count as `Math.max(1, (size + LIST_SIZE - 1) / LIST_SIZE)`, so an empty list still counts as one page. It then clamps `page` into range on every draw. The start index is `page * LIST_SIZE`, and the loop now runs over all 18 list slots instead of only the occupied ones. Slots past the last condition on the page get a fresh filler stack.

That reset matters. A later page can be shorter than the previous one, and without it stale items from the earlier page would stay in the lower slots. Labels use the global index, `start + i + 1`, so numbering continues across pages: the first entry on page two reads "#19".

The overflow marker goes away entirely, since every entry is now reachable. The `join_conditions.more` key simply stops being used from here. The empty-list placeholder stays. Its comment needs a small fix, because slot 27 now holds filler written by the loop rather than filler left from `fillBackground`.

To produce filler from more than one place, I pull the filler construction out of `fillBackground` into a small `fillerItem` helper. `fillBackground` then writes a new stack per slot through that helper instead of copying one template with `method_7972`. The result is the same: every slot holds its own unnamed stained-glass stack. The page-button drawing also uses the helper to blank a slot when a direction isn't available.

Click handling gains two checks before the back check. `PREVIOUS_PAGE_SLOT` and `NEXT_PAGE_SLOT` call a `turnPage` helper with -1 or +1. It recomputes the page count from the definition, ignores the click if the target page would fall outside the range, and otherwise stores the page and calls `addConditionList` again.

The edge check matters because the two slots hold plain filler when a direction isn't available. A click on filler at slot 48 on the first page must do nothing. Page turns deliberately leave `playCloseSound` alone. The menu stays open, so a later close without a button click should still play the sound, just as it does today after non-button clicks.

The existing `class_3222` guard still runs first, so paging happens on the server. The changed container contents are probably pushed to the client by the screen handler's normal change broadcast after the click, as for any server-side slot change. No explicit sync call should be needed.

A few comments become false and need mending. The class header speaks of "up to 18 conditions" and of a menu that never redraws itself. The constant comment covers only the list rows. The info item comment talks about entries "beyond the 18 that the list can show". The buildContents comment claims the list writes only slots 27 to 44, but it now also writes 48 and 50. Those slots still don't collide with anything, because the buttons sit in row two and back sits at 49.

The info item keeps reporting `joinConditions().size()` unchanged. One behaviour worth noting is that toggles and clear likely reopen a fresh menu through their callbacks. That fresh menu starts on page one again. This is acceptable: clear empties the list anyway, and toggling inventory-empty may add or remove an entry and shift the pages.

Walking through 20 conditions under the new code: page one shows #1 to #18 in slots 27 to 44. Slot 48 is filler and slot 50 reads "2/2 ▶". Clicking it moves to page two, which shows #19 in slot 27 and #20 in slot 28, filler in 29 to 44, "◀ 1/2" in 48, and filler in 50. With no conditions, the page count is 1 and the page stays 0. The loop fills slots 27 to 44 with filler, the "none" placeholder replaces slot 27, and both page slots stay filler.

A test should pin these down. With 18 entries, the layout should be identical to today and show no buttons. With 19 entries, page two should hold exactly one item. The previous button should be absent on page one and the next button on the last page. Clicks on the edge filler should change nothing, and numbering should continue across pages. Shrinking from a full page to a short one should leave no stale items behind.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a dungeon's join conditions in a six-row chest screen. The constructor reads the
  * definition once to draw three toggle buttons (store inventory on join, require an empty
- * inventory, clear all conditions), an info item with the condition count, a list of up to 18
- * conditions in rows four and five, and a back button. Clicking a button runs the matching
- * callback; the menu only reads the definition and never changes it or redraws itself, so fresh
- * state appears only if a callback opens a new menu. Closing without a button click plays a sound.
+ * inventory, clear all conditions), an info item with the condition count, a paged list of
+ * conditions, 18 per page, in rows four and five with page buttons beside the back button, and a
+ * back button. Clicking a button runs the matching callback; the menu only reads the definition
+ * and never changes it. It redraws only the list and page buttons when the page turns, so other
+ * fresh state appears only if a callback opens a new menu. Closing without a button click plays a
+ * sound.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
@@ -47,7 +49,14 @@
     private static final int INFO_SLOT = 16;
     private static final int BACK_SLOT = 49;
     /**
-     * The list covers rows four and five, slots 27 to 44, which is exactly LIST_SIZE slots.
+     * The page buttons flank the back button in the bottom row and only appear when the list has
+     * more than one page.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
+    /**
+     * The list covers rows four and five, slots 27 to 44, which is exactly LIST_SIZE slots per
+     * page.
      */
     private static final int LIST_START_SLOT = 27;
     private static final int LIST_SIZE = 18;
@@ -59,6 +68,10 @@
     private final Runnable clearConditionsAction;
     private final Runnable backAction;
     private boolean playCloseSound = true;
+    /**
+     * Zero-based index of the list page currently drawn; clamped to the valid range on every draw.
+     */
+    private int page;
 
     DungeonJoinConditionsMenu(
         int containerId,
@@ -118,8 +131,8 @@
             )
         ));
 
-        // The total counts every entry of joinConditions, including null or untyped ones and those
-        // beyond the 18 that the list can show.
+        // The total counts every entry of joinConditions, including null or untyped ones, across
+        // all pages of the list.
         this.container.method_5447(INFO_SLOT, namedItem(
             class_1802.field_8674,
             ModTexts.tr("join_conditions.info").method_27695(class_124.field_1075, class_124.field_1067),
@@ -129,8 +142,8 @@
             )
         ));
 
-        // The list is drawn after the buttons but before the back item; it writes only slots 27 to
-        // 44, so neither overwrites the other.
+        // The list and its page buttons are drawn after the other buttons but before the back
+        // item; they write only slots 27 to 44, 48 and 50, so nothing overwrites anything else.
         addConditionList();
 
         this.container.method_5447(BACK_SLOT, namedItem(
@@ -141,39 +154,75 @@
     }
 
     /**
-     * Writes one numbered item per condition in list order, then either a placeholder for an empty
-     * list or an overflow marker.
+     * Draws the current page: one numbered item per condition on that page in list order, filler
+     * for the unused list slots, a placeholder for an empty list, and the page buttons.
      */
     private void addConditionList() {
         List<DungeonJoinConditionDefinition> conditions = this.definition.joinConditions();
-        int count = Math.min(conditions.size(), LIST_SIZE);
-        for (int i = 0; i < count; i++) {
-            DungeonJoinConditionDefinition condition = conditions.get(i);
-            // Numbers start at 1, so the condition at index 0 sits in slot 27 labelled "#1".
-            this.container.method_5447(LIST_START_SLOT + i, namedItem(
+        int pageCount = pageCount(conditions.size());
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        int start = this.page * LIST_SIZE;
+        int count = Math.min(conditions.size() - start, LIST_SIZE);
+        for (int i = 0; i < LIST_SIZE; i++) {
+            int slot = LIST_START_SLOT + i;
+            if (i >= count) {
+                // Slots past the last condition on this page are reset, so a shorter page keeps
+                // nothing from the page drawn before it.
+                this.container.method_5447(slot, fillerItem());
+                continue;
+            }
+            DungeonJoinConditionDefinition condition = conditions.get(start + i);
+            // Numbers continue across pages, so the first condition on page two is labelled "#19".
+            this.container.method_5447(slot, namedItem(
                 iconFor(condition),
-                class_2561.method_43470("#" + (i + 1) + " " + labelFor(condition)).method_27692(class_124.field_1068),
+                class_2561.method_43470("#" + (start + i + 1) + " " + labelFor(condition)).method_27692(class_124.field_1068),
                 loreFor(condition)
             ));
         }
 
-        // The loop wrote nothing in this case, so slot 27 still holds filler and gets the "none"
-        // item instead.
+        // The loop wrote only filler in this case, so slot 27 gets the "none" item instead.
         if (conditions.isEmpty()) {
             this.container.method_5447(LIST_START_SLOT, namedItem(
                 class_1802.field_8240,
                 ModTexts.tr("join_conditions.none").method_27692(class_124.field_1080),
                 List.of(ModTexts.tr("join_conditions.none.desc").method_27692(class_124.field_1063))
             ));
-        } else if (conditions.size() > LIST_SIZE) {
-            // Slot 44 is the last list slot, so the marker replaces the 18th condition; with 20
-            // conditions, 17 stay visible and the marker reports 20 - 18 + 1 = 3 hidden entries
-            // (#18 to #20).
-            this.container.method_5447(CONTAINER_SIZE - 10, namedItem(
+        }
+
+        addPageButtons(pageCount);
+    }
+
+    /**
+     * An empty list still counts as one page, so the page index always has a valid value.
+     */
+    private int pageCount(int size) {
+        return Math.max(1, (size + LIST_SIZE - 1) / LIST_SIZE);
+    }
+
+    /**
+     * Shows a previous button on every page but the first and a next button on every page but the
+     * last; a slot without a button holds filler, so a single page looks like no paging at all.
+     */
+    private void addPageButtons(int pageCount) {
+        int shown = this.page + 1;
+        List<class_2561> lore = List.of(class_2561.method_43470(shown + "/" + pageCount).method_27692(class_124.field_1080));
+        if (this.page > 0) {
+            this.container.method_5447(PREVIOUS_PAGE_SLOT, namedItem(
                 class_1802.field_8407,
-                ModTexts.tr("join_conditions.more", conditions.size() - LIST_SIZE + 1).method_27692(class_124.field_1054),
-                List.of(ModTexts.tr("join_conditions.more.desc").method_27692(class_124.field_1080))
+                class_2561.method_43470("\u25C0 " + (shown - 1) + "/" + pageCount).method_27692(class_124.field_1054),
+                lore
             ));
+        } else {
+            this.container.method_5447(PREVIOUS_PAGE_SLOT, fillerItem());
+        }
+        if (shown < pageCount) {
+            this.container.method_5447(NEXT_PAGE_SLOT, namedItem(
+                class_1802.field_8407,
+                class_2561.method_43470((shown + 1) + "/" + pageCount + " \u25B6").method_27692(class_124.field_1054),
+                lore
+            ));
+        } else {
+            this.container.method_5447(NEXT_PAGE_SLOT, fillerItem());
         }
     }
 
@@ -247,12 +296,15 @@
     }
 
     private void fillBackground() {
-        class_1799 filler = namedItem(class_1802.field_8871, class_2561.method_43473(), List.of());
-        // Each slot gets its own stack from method_7972; slots not written later remain unnamed
+        // Each slot gets its own stack from fillerItem; slots not written later remain unnamed
         // filler.
         for (int slot = 0; slot < CONTAINER_SIZE; slot++) {
-            this.container.method_5447(slot, filler.method_7972());
-        }
+            this.container.method_5447(slot, fillerItem());
+        }
+    }
+
+    private class_1799 fillerItem() {
+        return namedItem(class_1802.field_8871, class_2561.method_43473(), List.of());
     }
 
     private class_1799 namedItem(class_1792 item, class_2561 name, List<class_2561> lore) {
@@ -312,9 +364,30 @@
             runAndStay(this.clearConditionsAction);
             return;
         }
+        if (slotId == PREVIOUS_PAGE_SLOT) {
+            turnPage(-1);
+            return;
+        }
+        if (slotId == NEXT_PAGE_SLOT) {
+            turnPage(1);
+            return;
+        }
         if (slotId == BACK_SLOT) {
             runAndLeave(this.backAction);
         }
+    }
+
+    /**
+     * Moves to the neighbouring page and redraws the list; clicks on filler at either end do
+     * nothing. The menu stays open, so the close-sound flag is left as it is.
+     */
+    private void turnPage(int delta) {
+        int target = this.page + delta;
+        if (target < 0 || target >= pageCount(this.definition.joinConditions().size())) {
+            return;
+        }
+        this.page = target;
+        addConditionList();
     }
 
     /**
